AItemCounter reports how many groups, models, object definitions, users and user groups an export has written so far, but it has no idea how many there are going to be. Its progress count is therefore a bare number that nobody can turn into "how far along are we". Let the export announce, all at once or in batches, how many items of each of these five kinds it expects. From that, report the planned total, how many planned items are still open, and a whole percentage from 0 to 100, rounded down, with 0 when nothing is planned. All existing counts must stay as they are.

The class is a write-side tally. The constructor seeds one AIntMap with zero for every kind, the add and inc methods raise entries, and getProgressCount returns the sum of the group, model, object definition, user and user group counters. That sum says what is done. Nothing in the class says what was to be done, so a progress value of 18 means the same to a reader whether the export is nearly finished or has barely begun.

The cause is simply that there is no place for an expected number. A caller that wants a percentage has to keep its own five totals, know which five kinds the progress count covers, and repeat that selection outside. If the selection ever changes here, such a copy goes wrong silently. The knowledge of which kinds count as progress belongs to this class, so the plan should live next to it.

I want five plan methods, one per progress kind, named after the existing add methods and taking a count in the same way. They accumulate instead of overwriting, because an export probably learns its numbers piece by piece, and a caller that knows the full number up front can still pass it in one call. Each kind also gets a getter for its planned number, and three aggregates follow: the planned total, the number still open, and the percentage.

The tempting shortcut is to store the planned numbers in the existing map under further indices. That would break getCount, whose comment says it sums every index below m_ItemCounter.length(): planned items would suddenly be added to the overall total. A second AIntMap, m_PlannedCounter, keeps the two apart and leaves the overall total alone. It uses the same index constants, so one index means the same kind in both maps.

I limit planning to the five progress kinds. Planned numbers for connections, occurrences or attributes would have no effect on any progress figure, and offering them would suggest otherwise. To hold the selection in one place I introduce an array, PROGRESS_KINDS, and let getProgressCount, the planned total and the open count all run over it. If a sixth kind joins later, the three figures move together and only its plan method and getter remain to be written.

That means getProgressCount no longer adds up five public getters but reads the map entries through a shared helper. The value is the same for the class as it stands: 2 groups, 5 models, 10 object definitions, 1 user and 0 user groups give 18 before and after. The only way to see a difference would be a subclass that overrides one of those getters. I think there is probably none, but it is worth a quick search of the program before this goes in.

The open count deserves some care. Subtracting the written total from the planned total is the obvious formula, and it is wrong as soon as one kind runs over its plan. Take 2 groups and 5 models planned, with 4 groups and 3 models written. Both totals are 7, so the simple difference is 0 and the export looks finished although 2 models are missing. Settling each kind on its own gives 0 open groups and 2 open models, so the answer is 2, which is what a progress display needs.

The percentage builds on that open count: planned minus open, times one hundred, divided by planned. In the example this is 5 of 7, or 71. For a more ordinary run, plan 2 groups, 5 models, 10 object definitions and 1 user, then write 2 groups, 5 models and 4 object definitions. Today getProgressCount gives 11 and that is all there is to know. Afterwards it still gives 11, and in addition the planned total is 18, 7 items are open, and the percentage is 61.

Integer division rounds down, and I want exactly that. With 1000 models planned and 999 written the result is 99, not 100, so 100 appears only when nothing planned remains open. Items written beyond the plan cannot push it higher either, since an overfull kind contributes zero open items and nothing more.

With nothing planned there is no sensible quotient, and dividing would throw an ArithmeticException. I return 0 in that case. One could argue for 100, on the grounds that an empty plan is fulfilled, but an export that never announces anything would then claim to be complete from the first item on. A caller who wants to tell the two situations apart can look at the planned total, which is 0 as well.

Two numeric corners remain. Multiplying an int count by one hundred leaves the int range above some 21 million items, so the multiplication is done in long and only the result is narrowed. Negative counts are the other one: the plan methods accept them so that a caller can take items back out, but the planned number stops at zero. The counters have no such stop, as the plain addition in addUnions shows, so a counter can fall below zero. The open count is therefore bounded by the planned number as well as by zero, and the percentage stays between 0 and 100.

For existing users nothing moves. AXMLArisExportEngine creates the counter with the constructor that takes no arguments, and that signature stays. AXMLExportAction copies the single getters into its counter structure; these are untouched and so return what they return now. The new methods do nothing until somebody announces a plan, and calling them from the engine is a separate step that has to find out where the expected numbers are available.

The comments need to keep up. The file header says counters change only through add and inc, which remains true, but it should also mention the planned numbers and the second map. The class comment says a fresh instance is needed to start from zero again, and that should cover the plan too. The constructor comment describes the seeding of every index, and it gains a sentence about the planned numbers, which are seeded in a loop over PROGRESS_KINDS.

Tests should pin down the cases where a plausible but wrong version would slip through. A fresh instance gives 0 for the planned total, the open count and the percentage. Planning in two batches adds up, planning alone changes neither getProgressCount nor getCount, and taking back more than was planned ends at 0. The overfull groups example must leave 2 open and give 71, the 999 of 1000 case must give 99, and a plan of 30 million object definitions, fully written, must give 100. Writing a kind outside the five, such as a union, must leave the percentage where it was.

@@ -2,14 +2,17 @@
  * Keeps one running int counter per exported item kind, stored in an AIntMap keyed by the fixed
  * indices below. Each kind has an add method for a batch, an inc method for a single item and a
  * getter. The three aggregate getters sum different subsets for progress, statistics and the
- * overall total. Counters start at zero and change only through add and inc.
+ * overall total. Counters start at zero and change only through add and inc. The kinds that make
+ * up the progress count can also be given a planned number, kept in a second AIntMap under the
+ * same indices; the open items and the percentage done are worked out from both maps.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
 import com.quadetro.utils.container.AIntMap;
 
 /**
- * There is no reset, so a fresh instance is needed to count from zero again.
+ * There is no reset, neither for the counters nor for the planned numbers, so a fresh instance is
+ * needed to count from zero again.
  */
 public class AItemCounter {
 
@@ -17,6 +20,12 @@
      * Final and assigned once in the constructor; only its entries change afterwards, through put.
      */
     private final AIntMap m_ItemCounter;
+
+    /**
+     * Planned numbers under the same indices, but only for the kinds in PROGRESS_KINDS. Kept apart
+     * from m_ItemCounter so that getCount never sums a planned number.
+     */
+    private final AIntMap m_PlannedCounter;
 
     // some mnemonics for the array entries, use these instead of real index values
     private static final int GROUP = 0;
@@ -46,12 +55,19 @@
     private static final int ATTROCC = 20;
 
     /**
+     * The kinds that make up the progress count. The written, planned and open progress figures
+     * all run over this one list, so they always cover the same kinds.
+     */
+    private static final int[] PROGRESS_KINDS = { GROUP, MODEL, OBJDEF, USER, USERGROUP };
+
+    /**
      * Seeds every index from 0 to 20 with zero before any add, inc or get reads it, so every sum
-     * starts from zero.
+     * starts from zero. The planned numbers of the progress kinds are seeded with zero as well.
      */
     public AItemCounter() {
 
         m_ItemCounter = new AIntMap();
+        m_PlannedCounter = new AIntMap();
 
         m_ItemCounter.put(GROUP, 0);
         m_ItemCounter.put(MODEL, 0);
@@ -74,6 +90,10 @@
         m_ItemCounter.put(USERGROUP, 0);
         m_ItemCounter.put(UNION, 0);
         m_ItemCounter.put(ATTROCC, 0);
+
+        for (int i = 0; i < PROGRESS_KINDS.length; i++) {
+            m_PlannedCounter.put(PROGRESS_KINDS[i], 0);
+        }
     }
 
     /**
@@ -170,6 +190,40 @@
      */
     public void addUnions(int count) {
         m_ItemCounter.put(UNION, m_ItemCounter.get(UNION) + count);
+    }
+
+    // methods to announce how many items of a progress kind are going to be written
+
+    /**
+     * Raises the planned number of groups by count and leaves the counter of written groups alone.
+     * Can be called once with the full number or once per batch. A negative count takes items back
+     * out of the plan, but never below zero. The other plan methods work the same way.
+     */
+    public void planGroups(int count) {
+        plan(GROUP, count);
+    }
+
+    public void planModels(int count) {
+        plan(MODEL, count);
+    }
+
+    public void planObjDefs(int count) {
+        plan(OBJDEF, count);
+    }
+
+    public void planUsers(int count) {
+        plan(USER, count);
+    }
+
+    public void planUsergroups(int count) {
+        plan(USERGROUP, count);
+    }
+
+    /**
+     * kind must be one of PROGRESS_KINDS, as only these are seeded in m_PlannedCounter.
+     */
+    private void plan(int kind, int count) {
+        m_PlannedCounter.put(kind, Math.max(0, m_PlannedCounter.get(kind) + count));
     }
 
     // convenience methods to increment particular counters
@@ -345,12 +399,94 @@
         return m_ItemCounter.get(UNION);
     }
 
+    // the planned numbers, zero for a kind that nobody has announced
+
+    public int getPlannedGroupCount() {
+        return m_PlannedCounter.get(GROUP);
+    }
+
+    public int getPlannedModelCount() {
+        return m_PlannedCounter.get(MODEL);
+    }
+
+    public int getPlannedObjDefCount() {
+        return m_PlannedCounter.get(OBJDEF);
+    }
+
+    public int getPlannedUserCount() {
+        return m_PlannedCounter.get(USER);
+    }
+
+    public int getPlannedUsergroupCount() {
+        return m_PlannedCounter.get(USERGROUP);
+    }
+
     public int getProgressCount() {
         // Sums only groups, models, object definitions, users and user groups, so connections,
         // occurrences and the other kinds leave the progress count unchanged. Example: 2 groups, 5
         // models, 10 object definitions, 1 user and 0 user groups give 18.
-        return getGroupCount() + getModelCount() + getObjDefCount() + getUserCount()
-                + getUsergroupCount();
+        return sumProgressKinds(m_ItemCounter);
+    }
+
+    /**
+     * Planned counterpart of getProgressCount, over the same kinds. Example: 2 groups and 5 models
+     * planned give 7, whatever has been written so far.
+     */
+    public int getPlannedProgressCount() {
+        return sumProgressKinds(m_PlannedCounter);
+    }
+
+    /**
+     * Number of planned items that are still to be written. Each kind is settled on its own, so
+     * items written beyond the plan of one kind do not hide open items of another. Example: 2
+     * groups and 5 models planned, 4 groups and 3 models written leave 2.
+     */
+    public int getRemainingProgressCount() {
+        int sum = 0;
+
+        for (int i = 0; i < PROGRESS_KINDS.length; i++) {
+            sum = sum + getOpenCount(PROGRESS_KINDS[i]);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Share of the planned items that has been written, from 0 to 100. Rounded down, so 100 means
+     * that no planned item is open any more. Gives 0 as long as nothing is planned.
+     */
+    public int getProgressPercent() {
+        int planned = getPlannedProgressCount();
+
+        if (planned == 0) {
+            return 0;
+        }
+
+        // long, as a hundred times the count leaves the int range above some 21 million items
+        long done = planned - getRemainingProgressCount();
+
+        return (int) (done * 100 / planned);
+    }
+
+    /**
+     * Open items of a single progress kind, never less than zero and never more than planned, even
+     * if a negative add has taken the counter below zero.
+     */
+    private int getOpenCount(int kind) {
+        int planned = m_PlannedCounter.get(kind);
+        int open = planned - m_ItemCounter.get(kind);
+
+        return Math.max(0, Math.min(planned, open));
+    }
+
+    private int sumProgressKinds(AIntMap counter) {
+        int sum = 0;
+
+        for (int i = 0; i < PROGRESS_KINDS.length; i++) {
+            sum = sum + counter.get(PROGRESS_KINDS[i]);
+        }
+
+        return sum;
     }
 
     public int getCount() {
